The date picker checks in the leave request form test promise more than they prove. The helper that picks a date says today is the earliest day on offer, yet it only confirms that today is allowed, so a picker that also offers past days still passes. It also hands the chosen day straight to the listener without asking whether the picker would offer it, so a test can pick a day no user could choose. Both the start and end pickers should be shown to refuse yesterday, and every day a test picks should be one the picker offers.

The comment in pickDate makes two claims: today is the earliest day the picker offers, and it can be picked. The assertion under it covers only the second. It calls isOutOfRange with today's year, month and day and expects false. Nothing asks about any day before today, so the lower limit the comment describes can disappear from the form without this helper noticing.

There is a second hole a few lines further down. The chosen date goes directly to onDateSetListener.onDateSet, which skips the calendar and any range limit the dialog enforces. The range assertion uses a fresh Calendar.getInstance(), not the date parameter, so whenever date is some other day, nothing compares it with the range. A test can then submit a day that the real calendar greys out, and the result says little about what a user can do.

Take 15 May 2024 as today and suppose the picker has no lower limit at all. The present line evaluates isOutOfRange(2024, 4, 15), gets false and passes. With the new check, yesterday is 14 May, the dialog still offers it, and assertFalse on that answer fails, which is what I want. Now suppose instead that a picker wrongly stops at today while the test picks 17 May. Today's check passes again and the listener receives 2024, 4, 17 regardless. Checking the picked day first makes the helper fail before the listener is ever called.

I want the lower limit pinned in its own test, so that a failure names the behaviour that broke instead of surfacing halfway through a submit. That test has to open a picker, question it and close it without picking anything, and pickDate does all of that in one go. So opening and closing become small helpers that pickDate also uses, and a short extension on DatePickerDialog turns a Calendar into the three arguments of isOutOfRange. It inverts the answer too, because "offers" reads more plainly in an assertion than a negated "out of range". Tapping the calendar view would exercise the limit more literally, but it would tie the test to the library's layout, and the dialog already answers the question directly.

pickDate keeps its check that today is offered and gains the check on the date it is about to pick. For a start date of today the two coincide, which is harmless; for a later day they are separate facts. I narrow the comment there so that it claims only what the line proves, and the claim about the first day moves to the test that really establishes it. The opening comment of the file also needs to mention the new case.

The new test covers both fields. It opens the start picker and checks yesterday, then picks today as the start date, and only then opens the end picker. The end field probably works without a start date, but going through the start date first is the natural order of the form and avoids depending on that. With a start of today, yesterday must be refused by the end picker whether its limit is today or the start date. The existing dismissal and flush still matter, since every dialog is looked up under the same "DatePickerDialog" tag.

Dates near boundaries deserve some care. Yesterday comes from Calendar.add with -1 on a clone, so on 1 March 2024 it becomes 29 February and not day zero, and today itself is not moved. I read it before any picker opens: if midnight passes in between, the picker's first day can only move later and yesterday stays refused. One narrow window remains, because a date read just before midnight and picked just after is no longer on offer and now fails. I accept that, since such a pick is one a user could not make.

The lower limit itself lives in the form's activity, and I rely on the comment's word that it is there. If either picker turns out to offer past days, the new test fails and the form is what needs correcting, not the assertion. The values passed to the listener stay as they are, including the zero-based month.

@@ -3,8 +3,8 @@
  * test. Dates are chosen by opening the date picker fragment and calling its listener directly. A
  * photo is taken by answering the camera intent with a PNG written into the file the activity
  * prepared. The first test submits a full request and checks the stored permission and photo rows.
- * The others check that a refused request keeps the form open and that a missing photo stops the
- * submit with a toast.
+ * The others check that neither date picker offers a day before today, that a refused request keeps
+ * the form open and that a missing photo stops the submit with a toast.
  */
 package com.galvovio.carefastoperation.features.features_vendor.service.permission.ui.activity.lowlevel
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,24 @@
     }
 
     @Test
+    fun datePickersOfferNoDayBeforeToday() {
+        val activity = Robolectric.buildActivity(CreatePermissionActivity::class.java).setup().get()
+        // Read before any picker opens: if midnight passes in between, yesterday is still too early.
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+        val startDialog = openDatePicker(activity, R.id.et_input_date_permission)
+        assertFalse(startDialog.offers(yesterday))
+        closeDatePicker(activity, startDialog)
+
+        // The end picker is opened with a start date already set, in the order of the form.
+        pickDate(activity, R.id.et_input_date_permission, today)
+        val endDialog = openDatePicker(activity, R.id.et_input_date_end_permission)
+        assertFalse(endDialog.offers(yesterday))
+        closeDatePicker(activity, endDialog)
+    }
+
+    @Test
     fun refusedSendKeepsFormOpen() {
         val activity = Robolectric.buildActivity(CreatePermissionActivity::class.java).setup().get()
         val description = activity.findViewById<EditText>(R.id.et_input_desc_permission)!!
@@ -137,20 +156,32 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
     }
 
-    private fun pickDate(activity: CreatePermissionActivity, field: Int, date: Calendar) {
+    private fun openDatePicker(activity: CreatePermissionActivity, field: Int): DatePickerDialog {
         activity.findViewById<View>(field)!!.performClick()
         @Suppress("DEPRECATION")
         activity.fragmentManager.executePendingTransactions()
         @Suppress("DEPRECATION")
-        val dialog = activity.fragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
-        // today is the earliest day the picker offers, and it can be picked
-        val today = Calendar.getInstance()
-        assertFalse(dialog.isOutOfRange(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]))
+        return activity.fragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
+    }
+
+    private fun DatePickerDialog.offers(day: Calendar): Boolean =
+        !isOutOfRange(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+
+    private fun pickDate(activity: CreatePermissionActivity, field: Int, date: Calendar) {
+        val dialog = openDatePicker(activity, field)
+        // today can always be picked
+        assertTrue(dialog.offers(Calendar.getInstance()))
+        // The listener would accept any day, so the picked one must be a day the picker offers.
+        assertTrue(dialog.offers(date))
         // The listener is called directly instead of tapping the calendar. Calendar.MONTH is
         // passed unchanged, so the month stays 0-based.
         dialog.onDateSetListener.onDateSet(dialog, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
-        // Dismissing and flushing removes this dialog before the next pick. That pick looks up the
-        // same tag and would otherwise find this dialog.
+        closeDatePicker(activity, dialog)
+    }
+
+    private fun closeDatePicker(activity: CreatePermissionActivity, dialog: DatePickerDialog) {
+        // Dismissing and flushing removes this dialog before the next one opens. The next lookup
+        // uses the same tag and would otherwise find this dialog.
         dialog.dismiss()
         @Suppress("DEPRECATION")
         activity.fragmentManager.executePendingTransactions()
